The findByCode5 endpoint takes a single org id, yet the lookup behind it already works on a list of orgs. A caller who needs the same parameter for several orgs has to make one request per org. Passing "o1,o2" today is treated as one org id that matches nothing. The endpoint should accept comma-separated org ids, tolerating spaces and empty entries. Single-org requests must behave exactly as they do now.

findByCode5 takes `orgid` and `regcode` as plain request parameters and calls `apiService.findByOrgId(Arrays.asList(orgid), regcode)`. The service method takes a list of org ids, and the handler's own comment says it reuses that list-based lookup for a single org. The list always has one element, so the multi-org ability goes unused. The result is a `Map<String, RegConfigVO>`, which for a list of orgs is probably keyed by org. That shape already fits several orgs, and only the parameter parsing is missing.

I want the handler to turn a comma-separated `orgid` into a list of ids. findByCode0 is the obvious pattern to copy: it does `regcode.split(",")` directly. Its comment admits the weak points, though. There is no trimming, so "a, b" yields " b", and a missing parameter throws NullPointerException. I don't want either problem in a new path. Instead, a small private helper splits, trims each entry and drops blank ones. I am not touching findByCode0 itself. Its behaviour is documented and callers may depend on it, and this task is only about org ids.

Compatibility is the main constraint. A single org id must go through exactly as before, untrimmed. A missing `orgid` must still reach the service as a one-element list holding null, which is what `Arrays.asList(orgid)` produces today. So the helper returns `Arrays.asList(orgid)` unchanged whenever the value is null or has no comma. Only values that contain a comma take the new path. One odd case is an input like "," or " , ", which has commas but no non-blank entries. Returning an empty list would hand the service something it has never received from this endpoint. In that case I fall back to the raw value, and the request behaves as it does today. Duplicates such as "o1,o1" pass through as given. Deduplicating would be the service's concern and would change what the caller asked for.

Some examples. With `orgid=o1,o2`, the current code queries the list ["o1,o2"], which is one non-existent org, so the map comes back empty. With the helper it queries ["o1", "o2"]. With `orgid=o1, ,o2 ` the entries are trimmed and the blank one is dropped, giving ["o1", "o2"]. With `orgid=o1` both versions query ["o1"]. With no `orgid` at all both pass [null].

The helper builds its result in an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `Arrays` import. I am placing the helper directly after findByCode5, since nothing else uses it. Tests should pin down five cases: the single-id and missing-id cases unchanged, a two-id request reaching the service as two trimmed entries, blank entries dropped, and the all-blank comma input falling back to the raw string. The javadoc still describes `orgid` as the org id, which remains accurate. I am rewriting the inline comment in findByCode5 because it would otherwise say the handler queries only a single org.

@@ -4,6 +4,7 @@
 import com.dorrolin.icop.support.api.service.IRegConfigAPIService;
 import com.dorrolin.icop.support.vo.RegConfigVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,30 @@
 	@RequestMapping(path = "findByCode5", method = RequestMethod.GET)
 	@ResponseBody    
 	public Map<String, RegConfigVO> findByCode5(String orgid, String regcode) throws BusinessException, Exception {
-		// Queries the single org, reusing the list-based lookup.
-		return apiService.findByOrgId(Arrays.asList(orgid), regcode);
+		// orgid may hold several org ids separated by commas, e.g. "o1,o2"; a single id is queried as before.
+		return apiService.findByOrgId(splitOrgIds(orgid), regcode);
+	}
+
+	/**
+	 * Splits a comma-separated org id parameter. A value without commas (or a missing one) is passed
+	 * on as a one-element list, exactly as before. Otherwise each entry is trimmed and blank entries
+	 * are dropped; if nothing remains, the raw value is used.
+	 */
+	private List<String> splitOrgIds(String orgid) {
+		if (orgid == null || orgid.indexOf(',') < 0) {
+			return Arrays.asList(orgid);
+		}
+		List<String> orgids = new ArrayList<String>();
+		for (String id : orgid.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				orgids.add(trimmed);
+			}
+		}
+		if (orgids.isEmpty()) {
+			return Arrays.asList(orgid);
+		}
+		return orgids;
 	}
 	
 	/**
